The group bean keeps its feed flag, feed format and feed URL as three unrelated fields, and its own header tells callers to keep them consistent by hand. Nothing helps with that: turning the feed off leaves the old format and URL in place, and a feed can be switched on with no URL at all. I want a way to turn the feed on with its format and URL in one call, refusing a missing URL, and a way to turn it off that clears them. I also want a plain yes/no answer to whether the group has a usable feed.

Today the bean stores every value exactly as given. The feed is described by three fields: feedEnabled, a Boolean that starts null, and feedFormat and feedUrl, two free strings. Each has its own setter, and none of them touches the others. The field comment says so outright: storing false does not clear feedFormat or feedUrl. The class header puts the burden on the caller, saying that anyone who needs a feed URL only when feeds are enabled has to set those fields together.

That burden is real, because the three fields mean one thing together. A group whose flag is false but still carries a URL looks as if it has a feed to any code that only checks the URL. A group whose flag is true and whose URL is null cannot actually serve a feed. Both states can be reached through the setters, and the bean offers nothing that moves all three at once.

Reading the feed state is awkward too. isFeedEnabled returns the Boolean itself, so a caller writing if (group.isFeedEnabled()) gets a NullPointerException on unboxing until the flag has been set. The question callers usually mean to ask is whether the feed is on and has a URL, and answering it takes a null-aware comparison plus a separate URL check every time.

I don't want to change the existing setters. The web service layer builds a bean by copying isFeedEnabled, getFeedFormat and getFeedUrl one at a time from another group, and that copy has to go on storing each value as given. If it came from a source where the flag is false but a URL is present, that is what the bean should hold. Making setFeedEnabled(false) clear the other two would also make the result depend on setter order. A copy that set the URL first and the flag second would lose the URL. So the plain setters keep their behaviour, and the consistent path is a separate, explicit choice.

The new behaviour is three methods. enableFeed(feedFormat, feedUrl) sets the flag to Boolean.TRUE and stores both strings. It first refuses a null or blank URL with an IllegalArgumentException, and it checks before any assignment, so a rejected call leaves the bean untouched. The format stays a free string stored as given, in line with the rest of the bean, which validates none of its free strings. disableFeed sets the flag to Boolean.FALSE and sets format and URL to null. hasActiveFeed returns a primitive boolean that is true only when the flag equals Boolean.TRUE and the URL is non-null, so it never unboxes a null.

Naming needs some care. The bean is probably handled by introspection somewhere, for serialization or binding, since it is a no-argument JavaBean behind the CubbyGroup interface. A method called isFeedActive returning boolean would look like a new feedActive property and could change what gets written out. hasActiveFeed, enableFeed and disableFeed match no getter or setter pattern, so the bean's properties stay the same set of fields. I am not adding the methods to the CubbyGroup interface either, because other implementations would then have to provide them.

The comments have to follow. The class header should still say that the plain setters do no checks, and should then point to the two methods for keeping the feed consistent. The feedEnabled field comment should say that setFeedEnabled(false) does not clear format or URL but disableFeed does. A short note on isFeedEnabled and setFeedEnabled should say that the getter may return null, pointing to hasActiveFeed, and that the setter stores only the flag.

Here is an example. Take a bean holding true, "rss" and "feeds/g1", and call setFeedEnabled(false). Today that gives false, "rss", "feeds/g1", and it still gives exactly that afterwards. Calling disableFeed instead gives false, null, null, and hasActiveFeed then returns false. Now take a fresh bean, where all three fields are null. hasActiveFeed returns false where the bare unboxing would throw. enableFeed("atom", "feeds/g2") gives true, "atom", "feeds/g2", and hasActiveFeed returns true.

There are some edge cases. enableFeed("atom", "   ") throws, because the trimmed URL is empty, and the bean keeps whatever it held before. enableFeed(null, "feeds/g3") is accepted and leaves the format null, since format was never required. If setFeedEnabled(true) is used directly with no URL, hasActiveFeed reports false, which is the honest answer. disableFeed is safe on a fresh bean and simply leaves false, null, null.

Tests should cover each of these. disableFeed clears format and URL and stores FALSE rather than null. enableFeed rejects null and blank URLs without modifying any field. hasActiveFeed is false for a null flag, a false flag, or a missing URL, and true only for the full combination. The existing setters still store values independently, for example setFeedEnabled(false) leaving a previously set URL in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one group record as a mutable bean implementing CubbyGroup, with a public no-argument
  * constructor and a plain getter and setter for each field. Descriptive, link, feed, access and
- * location values are all stored exactly as set, with no checks and no derived fields. A caller
- * that needs consistency, such as a feed URL only when feeds are enabled, has to set those fields
- * together. Fields start null, and equality is Object identity.
+ * location values are all stored exactly as set by the plain setters, with no checks and no
+ * derived fields. For the feed, which needs consistency such as a feed URL only when feeds are
+ * enabled, enableFeed sets the flag, format and URL in one call and disableFeed turns the feed off
+ * and clears the format and URL; hasActiveFeed answers whether the feed is on and has a URL.
+ * Fields start null, and equality is Object identity.
  */
 package com.melralor.af.bean;
 
@@ -41,7 +43,8 @@
     private String shortlink;
     /**
      * A Boolean that starts null, so if (group.isFeedEnabled()) throws NullPointerException on
-     * unboxing until it is set. Storing false does not clear feedFormat or feedUrl.
+     * unboxing until it is set; hasActiveFeed gives a null-free answer. Storing false through
+     * setFeedEnabled does not clear feedFormat or feedUrl, while disableFeed clears both.
      */
     private Boolean feedEnabled;
     private String feedFormat;
@@ -176,10 +179,17 @@
         this.shortlink = shortlink;
     }
 
+    /**
+     * Returns the stored flag, which may be null. Use hasActiveFeed for a plain yes or no.
+     */
     public Boolean isFeedEnabled()
     {
         return this.feedEnabled;
     }
+    /**
+     * Stores the flag only; feedFormat and feedUrl are left as they are. Use enableFeed or
+     * disableFeed to change the feed fields together.
+     */
     public void setFeedEnabled(Boolean feedEnabled)
     {
         this.feedEnabled = feedEnabled;
@@ -203,6 +213,42 @@
         this.feedUrl = feedUrl;
     }
 
+    /**
+     * Turns the feed on and stores the format and URL in the same call. The URL is required,
+     * since an enabled feed without one is the inconsistency this method exists to avoid; the
+     * format is stored as given. If the URL is null or blank nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void enableFeed(String feedFormat, String feedUrl)
+    {
+        if (feedUrl == null || feedUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("feedUrl is required to enable the feed");
+        }
+        this.feedEnabled = Boolean.TRUE;
+        this.feedFormat = feedFormat;
+        this.feedUrl = feedUrl;
+    }
+
+    /**
+     * Turns the feed off and clears feedFormat and feedUrl, so no stale feed values remain.
+     */
+    public void disableFeed()
+    {
+        this.feedEnabled = Boolean.FALSE;
+        this.feedFormat = null;
+        this.feedUrl = null;
+    }
+
+    /**
+     * True only when the feed flag is Boolean.TRUE and a feed URL is set. Never throws on a
+     * null flag.
+     */
+    public boolean hasActiveFeed()
+    {
+        return Boolean.TRUE.equals(this.feedEnabled) && this.feedUrl != null;
+    }
+
     public String getAccessType()
     {
         return this.accessType;
